All the app's folders hang off one root on external storage. When that storage is not available, the path constants cannot even be loaded, and everything that reads one fails, including the crash handler. The app should keep working from its private internal storage in that situation. It should go back to external storage at the next path initialisation once that is available again, with every path, the QR code folder included, following the same root. Files already written need not be moved. Code that hands files to other apps also needs a way to ask whether the current root is on external storage.

The root of every path comes from getBeldetorPath, which asks the application for getExternalFilesDir("beldetor") and calls getPath() on the answer straight away. Android documents that call as returning null when shared storage is not currently available, for example while it is unmounted. The code has no second place to go, so the lack of external storage becomes a NullPointerException inside the method that everything else is built on.

What makes this worse than an ordinary exception is where it happens. rootHtmlPath, rootPath and rootPathBeldetor are static fields initialised from getBeldetorPath, so the exception is thrown during class initialisation. The first reader gets an ExceptionInInitializerError, and any later access to the class in that process gets a NoClassDefFoundError, even if the storage has come back by then. CrashHandler builds its report folder from PathConst.crashCachePath, so the code meant to record a failure fails for the same reason.

The remedy I want is a real alternative root, not just a check. Internal storage from getFilesDir() is always there for the app, needs no permission, and goes away on uninstall just as the external files directory does. A folder of the same name inside it gives the same tree underneath. Returning an empty string or null when external storage is missing would only move the failure: databasePath would become "/database" or "null/database", and the callers would then try to create those.

I also consider choosing the root from the reported storage state instead of from the null result. That would send a storage that is mounted read-only to the internal folder too, and files already on it that can still be read today would drop out of sight. The null result is the narrower signal and matches exactly the case that breaks now, so wherever external storage is handed out today the path stays what it is.

Once two roots are possible, the three separate calls to getBeldetorPath become a hazard. Storage can appear or vanish between them, and then rootHtmlPath could sit on one storage and rootPath on the other. At class load I let rootHtmlPath make the choice and have the other two copy it, which works because static initialisers run in textual order. In initRootPath a local variable, root, holds one answer and all three root fields take it.

initRootPath is also the natural point for returning to external storage. It already recomputes the paths, SysApplication calls it, and BigImageActivity calls it again later on. If the class loaded while storage was missing, the next call with a valid package name picks the external folder. The reverse holds as well: if storage disappears during a session, the next call moves to the internal folder where it now throws. I do not want a listener for mount events here, since paths that change underneath a running screen would be harder to reason about than paths that change at a known call.

That exposes a gap which hardly matters while there is only one root. initRootPath sets imageCachePath but never imageQRCodeCachePath, which is why its comment says it recomputes most derived paths. With a root that can move, the QR code folder would stay on the old storage while its parent goes to the new one. It has to be assigned directly after imageCachePath, so that it joins onto the fresh value.

Take an app with the package name com.example.app and external storage present. getExternalFilesDir typically gives /storage/emulated/0/Android/data/com.example.app/files/beldetor, so databasePath is that plus /database and htmlZipPath is that plus /zip/. The present lines and the new ones give the same strings here, because the folder name is still "beldetor" and the external result is still taken first.

Now take the same app with external storage unmounted at launch. Today no field gets a value, as the class fails to initialise. With the fallback, rootPath is typically /data/user/0/com.example.app/files/beldetor and databasePath is that plus /database. If storage returns and initRootPath runs, rootPath becomes the external folder and imageQRCodeCachePath ends in /cache/image/QRCode below it. Without the extra assignment it would still point into /data/user/0.

The fallback has limits that the comments should state. Files written below the internal root stay there when the root moves back; copying them would turn a class that only builds strings into one that does file work, possibly on the main thread. The internal root folder is also not created by naming it, whereas getExternalFilesDir normally creates its folder. Utils passes rootPath to createDir, which probably covers that at startup, but whether each caller creates its folder after a later switch still has to be checked.

Internal files also differ in who can reach them: another app cannot open them by path. BigImageActivity works in a share folder below imageCachePath, so such code may need to know which storage is in use. I add isRootOnExternal for that, and it compares rootPath with the internal folder instead of keeping a flag. A flag would be one more static to hold in step during class initialisation, while the comparison always describes the root actually in force.

A test should pin down both roots. With an application whose getExternalFilesDir returns null, the class must load, databasePath must lie below the internal folder, and isRootOnExternal must be false. After the external folder becomes available and initRootPath runs, all three root fields must be equal, isRootOnExternal must be true, and imageQRCodeCachePath must start with imageCachePath. A last case should keep external storage present from the start and check that the paths are exactly the external ones. CrashHandlerTest reads its location through PathConst.crashCachePath, so it should follow whichever root is chosen.

@@ -1,9 +1,10 @@
 /*
- * Builds the directory path strings the app uses, all rooted at a "beldetor" folder inside the
- * app's external files directory. The static fields are first computed when the class loads.
- * initRootPath recomputes most of them from the same root. Each child path is built by
- * concatenating onto its parent, so a parent must be set before its children. Only strings are
- * produced here; no directories are created.
+ * Builds the directory path strings the app uses, all rooted at one "beldetor" folder. It lies in
+ * the app's external files directory, or in the internal one while external storage is not
+ * available. The static fields are first computed when the class loads. initRootPath chooses the
+ * root again and recomputes all of them from it. Each child path is built by concatenating onto
+ * its parent, so a parent must be set before its children. Only strings are produced here;
+ * creating the folders below the root is left to the callers.
  */
 package com.beldetor.library.constant;
 
@@ -13,15 +14,20 @@
 import com.beldetor.library.util.DeviceUtils;
 import com.beldetor.library.util.Utils;
 
+import java.io.File;
+
 public class PathConst {
+    // Name of the root folder, the same on external and internal storage.
+    private static final String ROOT_DIR = "beldetor";
+
     // 应用存放根目录
     public static String rootHtmlPath = getBeldetorPath();
     /**
-     * Static initializers run in textual order, so rootPath is set before the derived paths below
-     * concatenate onto it.
+     * Static initializers run in textual order, so the root is chosen once, for rootHtmlPath, and
+     * rootPath is set before the derived paths below concatenate onto it.
      */
-    public static String rootPath = getBeldetorPath();
-    public static String rootPathBeldetor = getBeldetorPath();
+    public static String rootPath = rootHtmlPath;
+    public static String rootPathBeldetor = rootHtmlPath;
 
     //数据库
     public static String databasePath = rootPath + "/database";
@@ -48,23 +54,28 @@
     public static String imageQRCodeCachePath = imageCachePath + "/QRCode";
 
     /**
-     * Recomputes the root and most derived paths; the package name is used only as a gate and is
-     * not part of any path.
+     * Chooses the root again and recomputes every path from it, so a root that fell back to
+     * internal storage returns to external storage once that is available. Files already written
+     * below the former root are not moved. The package name is used only as a gate and is not
+     * part of any path.
      */
     public static boolean initRootPath(Context context) {
         String packageName = DeviceUtils.getPackageName(context);
         // With an invalid package name, every path keeps its class-load value.
         if (Utils.stringIsValid(packageName)) {
+            // Chosen once for all paths: storage may come or go between two calls.
+            String root = getBeldetorPath();
+
             //网页路径
-            rootHtmlPath = getBeldetorPath();
+            rootHtmlPath = root;
 
             htmlZipPath = rootHtmlPath + "/zip/";
             htmlPath = rootHtmlPath + "/html/";
 
-            rootPathBeldetor = getBeldetorPath();
+            rootPathBeldetor = root;
 
             // 根目录
-            rootPath = getBeldetorPath();
+            rootPath = root;
 
             // 数据库
             databasePath = rootPath + "/database";
@@ -77,6 +88,9 @@
 
             //image缓存
             imageCachePath = cachePath + "/image";
+
+            // Must follow the imageCachePath assignment so it moves to the same root.
+            imageQRCodeCachePath = imageCachePath + "/QRCode";
 
             //temp缓存
             tempCachePath = cachePath + "/temp";
@@ -99,11 +113,33 @@
     }
 
     /**
-     * The app's own external files dir with a beldetor subfolder, e.g.
-     * .../Android/data/<package>/files/beldetor.
+     * Tells whether the current root lies on external storage. Files below an internal root
+     * cannot be opened by other apps through their path.
+     */
+    public static boolean isRootOnExternal() {
+        return !getInternalRoot().getPath().equals(rootPath);
+    }
+
+    /**
+     * The root to use right now: the app's own external files dir with a beldetor subfolder, e.g.
+     * .../Android/data/<package>/files/beldetor, or the internal root while external storage is
+     * not available.
      */
     private static String getBeldetorPath() {
-        return BaseApp.Companion.getApp().getExternalFilesDir("beldetor").getPath();
+        // Null while external storage is not available, e.g. unmounted.
+        File externalRoot = BaseApp.Companion.getApp().getExternalFilesDir(ROOT_DIR);
+        if (externalRoot != null) {
+            return externalRoot.getPath();
+        }
+        return getInternalRoot().getPath();
+    }
+
+    /**
+     * The beldetor subfolder of the app's private internal files dir. It is only named here, not
+     * created.
+     */
+    private static File getInternalRoot() {
+        return new File(BaseApp.Companion.getApp().getFilesDir(), ROOT_DIR);
     }
 
 }
